The nearby-outlets map loses everything when the activity is recreated, for example on rotation or when the system restores it. The user has to sit through the "Loading" dialog and wait for a new GPS fix. The picked outlet is gone, any driving route they drew has disappeared, and the camera jumps back to the default zoom.

After recreation the screen should come back as the user left it. That means the same position, the same selected outlet with its panel and buttons, the drawn route, and otherwise the same camera view. There should be no new location wait when a fix was already known.

Everything the user does on this screen lives only in fields of the activity. The device position is kept in lat, lng and currentLocation, and the picked outlet in selectedOutlet. The route exists only as the two Polyline objects on the GoogleMap. The camera is wherever the user left it. When the activity is recreated, onCreate runs from the top again. It creates and shows the non-cancelable progress dialog and calls resetMap, so the panel goes back to "Select Outlet On The Map" and the route buttons are hidden. It then starts a new MyLocation request. Nothing of the earlier session survives, because the class has no onSaveInstanceState at all. A rotation therefore costs the user a GPS wait plus their selection and route. This is probably the common case, since the activity most likely does not declare its own configuration handling.

What has to survive is small. I need the fix (two doubles), which outlet was selected, the route points, and the camera. All of these can go into the Bundle. LatLng and CameraPosition are Parcelable, so the route can be stored with putParcelableArrayList and the camera with putParcelable. The fix only matters if there was one, so onSaveInstanceState writes nothing when currentLocation is null. A recreated activity without a saved fix then behaves exactly as today: dialog, location request, fresh markers. That keeps the "rotated while still loading" case unchanged.

The selected outlet is an SPOutlet object, which is Serializable, but serialising it again would give a copy. That copy would not be the object the markers point at. The intent that started the activity is handed back unchanged on recreation, so outlets is read again in the same order. I therefore store the selection as its position in that list, found by reference comparison against selectedOutlet. The objects in markerOutlets are the very objects from outlets, since the marker loop puts each outlet it iterates. Comparing with == avoids relying on whatever equals SPOutlet may or may not define.

Restoring the selection needs a Marker, not only an outlet, because onMarkerClick is where the panel text, the text size, the success or delete icon and the button visibility are set. I would rather go through that same path than duplicate it. A restored selection then looks exactly like a tapped one, and any later change to the tap handling applies to both. markerOutlets maps marker ids to outlets, the wrong direction for this. So I add a second map from outlet to Marker, filled in the marker loop right next to markerOutlets.put. It is an IdentityHashMap for the same reason as the reference comparison. It is initialised at its declaration so no other code has to change. After calling onMarkerClick I call showInfoWindow on the marker, because a real tap shows the title when onMarkerClick returns false and a programmatic call does not.

The restore has to wait for the same two asynchronous inputs as a normal launch: the GoogleMap from onMapReady and a location. gotLocation already solves this. When map is null it re-registers itself through getMapAsync and runs again later. It also dismisses the dialog if one exists, stops Utils.locationUpdate, places the "I am Here" marker and the outlet markers, moves the camera and makes the map fragment visible. Instead of writing a second version of all that, the restore path builds a Location from the saved latitude and longitude and passes it to the existing locationResult.gotLocation. It then returns before MyLocation is created, so no GPS request is made. This depends on gotLocation being public in MyLocation.LocationResult. That is probably the case, since the override here is public and MyLocation calls it from another class, but it still has to be checked when compiling.

The pending saved state is kept in a field, pendingState, set in onCreate only when the bundle contains the saved latitude. The same field decides whether the progress dialog is shown. At the very end of gotLocation, after the map is made visible, the field is copied to a local, cleared, and applied. Clearing it before applying means a second gotLocation call cannot restore twice. Applying it there guarantees the markers exist and map is set. On restore, the selection goes first. Then the route is drawn if one was saved. Otherwise the saved camera position is applied with moveCamera, which replaces the zoom-14 framing gotLocation just set.

For the route, handleGetDirectionsResult now keeps a copy of directionPoints together with start and end. Redrawing is a plain call to the same method. It removes any old polylines, adds the two layers and animates the camera to the start/end bounds, just as when the route first arrived. I considered pulling the polyline drawing out into its own method so the saved camera could be applied on top of a restored route. But handleGetDirectionsResult animates the camera, and following that with moveCamera makes the final view depend on the animation timing. So a restored route keeps the framing it had when it was drawn, and the saved camera is used only when there is no route. resetMap clears the stored points, start and end alongside removing the polylines, so a route the user reset does not come back after rotation.

The route is saved only when points, start and end are all present. createLatLngBoundsObject returns null for a missing endpoint, and newLatLngBounds would then fail. The restore checks the same three values, so a bundle with only part of them draws nothing. The selection index is checked against outlets being non-null and against the list bounds. If the outlet at that position has no marker, for example one at 0,0, the lookup returns null and nothing is selected.

One edge case needs care: the activity is recreated a second time before the restored gotLocation has run. The map may still have been pending when the user rotated again. At that moment currentLocation is still null, so the plain rule would save nothing and the second instance would fall back to a GPS wait. To avoid losing the state in that short window, onSaveInstanceState copies pendingState into the new bundle with putAll when there is no current fix yet.

Two behaviours change on purpose. First, after recreation the saved fix is reused instead of asking for a new one. The route origin in onClick therefore stays the position the route was drawn from, which matches what is on screen. Second, the Utils.locationUpdate updates started from the outlet-details branch are still stopped by gotLocation on the restored path. A recreation today also runs gotLocation, so that part is the same.

Take a session with lat 12.5 and lng 77.25 and three outlets, where the user tapped the second one and pressed the route button. Today, after a rotation the user sees the "Loading" dialog and a new location request. The panel shows "Select Outlet On The Map" at text size 16, the route and directions buttons are invisible, and there are no polylines. With the change, the bundle holds 12.5, 77.25, index 1, the route points, start and end, and the camera. The new instance shows no dialog, and gotLocation runs with 12.5/77.25 once the map is ready. It places the markers, then onMarkerClick runs for the marker of outlets.get(1): the panel shows that outlet's name and location at size 12 and both route buttons are visible. Finally the route is redrawn and the camera animates to its bounds.

A second example is a user who panned and zoomed without selecting anything. Today they land back at zoom 14 centred on the device after a new GPS wait. With the change, no index or route is saved, gotLocation places the markers from the saved fix, and moveCamera puts back their own view.

A test should recreate the activity under instrumentation in each of these situations and check the result. After a selection and a route, the panel text and button visibility should match a tap, and there should be exactly one route drawn. With no fix yet, the dialog should appear and a location should be requested as before. After resetMap, no route should come back. A double recreation before the map is ready should still restore the selection.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,11 @@
 	private LatLng currentLocation;
 
 	private Map<String, SPOutlet> markerOutlets;
+	/**
+	 * Marker of each outlet from the intent's list, keyed by the outlet object itself. Lets a
+	 * restored selection go through onMarkerClick like a tap.
+	 */
+	private final Map<SPOutlet, Marker> outletMarkers = new IdentityHashMap<SPOutlet, Marker>();
 	private LinearLayout ll_outlet, ll_nav;
 	private TextView text1, text2;
 	private ImageView delete_icon, call_icon;
@@ -78,6 +85,12 @@
 	 * handleGetDirectionsResult, so checking one for null covers both.
 	 */
 	private Polyline newPolylineLine, newPolylineRect;
+	/**
+	 * Points and end points of the route currently drawn, kept so the route can be drawn again
+	 * after the activity is recreated. All null when no route is shown.
+	 */
+	private ArrayList<LatLng> routePoints;
+	private LatLng routeStart, routeEnd;
 	private LatLngBounds latlngBounds;
 	private ArrayList<SPOutlet> outlets;
 	/**
@@ -92,8 +105,8 @@
 	 */
 	SPOutlet selectedOutlet;
 	/**
-	 * Created and shown once in onCreate, then dismissed and nulled by the first gotLocation call,
-	 * so later calls skip it.
+	 * Created and shown once in onCreate when no saved fix is restored, then dismissed and nulled
+	 * by the first gotLocation call, so later calls skip it.
 	 */
 	private ProgressDialog progress = null;
 	
@@ -105,6 +118,21 @@
 	private int selectedDayId;
 	
 	private int selforother, filterpos;
+
+	/**
+	 * State saved by onSaveInstanceState that still has to be applied. Set in onCreate when the
+	 * saved state holds a fix, and cleared by gotLocation once the markers exist.
+	 */
+	private Bundle pendingState;
+
+	// Keys of the values kept across recreation of the activity.
+	private static final String STATE_LAT = "nearby_lat";
+	private static final String STATE_LNG = "nearby_lng";
+	private static final String STATE_SELECTED = "nearby_selected";
+	private static final String STATE_ROUTE = "nearby_route";
+	private static final String STATE_ROUTE_START = "nearby_route_start";
+	private static final String STATE_ROUTE_END = "nearby_route_end";
+	private static final String STATE_CAMERA = "nearby_camera";
 
 
 	@Override
@@ -163,8 +191,12 @@
 		btnDirectiond.setOnClickListener(this);
 		btnReset.setOnClickListener(this);
 
+		// A recreated activity that already had a fix keeps it, so it needs neither the dialog nor
+		// a new location request.
+		pendingState = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT) ? savedInstanceState : null;
+
 		// Not cancelable, so the user waits on it until the first location result arrives.
-		if (progress == null) {
+		if (progress == null && pendingState == null) {
 			progress = new ProgressDialog(this);
 			progress.setMessage("Loading");
 			progress.setCancelable(false);
@@ -261,6 +293,8 @@
 					String id = newmarker.getId();
 					// Lets onMarkerClick find the outlet behind the clicked marker.
 					markerOutlets.put(id, outlet);
+					// Lets a restored selection find the marker of its outlet.
+					outletMarkers.put(outlet, newmarker);
 				}
 				
 					// Centres on the device at zoom level 14, whatever the spread of the outlets.
@@ -279,10 +313,27 @@
 				{
 					System.out.println("MAP FRAGMENT ELSE CALLED ---> NEARBY OUTLETS ACTIVITY");
 				}
+
+				// The markers exist now, so a saved selection, route and camera can be put back.
+				// The field is cleared first so a later call does not restore twice.
+				if (pendingState != null) {
+					Bundle state = pendingState;
+					pendingState = null;
+					restoreSelectionAndRoute(state);
+				}
 				
 			}
 
 		};
+		if (pendingState != null) {
+			// The saved fix goes through gotLocation like a new one: it waits for the map, places
+			// the markers and then restores the selection and the route.
+			Location saved = new Location("saved");
+			saved.setLatitude(pendingState.getDouble(STATE_LAT));
+			saved.setLongitude(pendingState.getDouble(STATE_LNG));
+			locationResult.gotLocation(saved);
+			return;
+		}
 		MyLocation myLocation = new MyLocation();
 		myLocation.getLocation(this, locationResult);
 
@@ -351,6 +402,11 @@
 
 	@Override
 	public void handleGetDirectionsResult(ArrayList<LatLng> directionPoints, LatLng start, LatLng end) {
+
+		// Kept so the same route can be drawn again if the activity is recreated.
+		routePoints = new ArrayList<LatLng>(directionPoints);
+		routeStart = start;
+		routeEnd = end;
 
 		
 		// Both polylines get the same points. The width-18 line is added first and the width-10
@@ -503,6 +559,11 @@
 		if (newPolylineRect != null)
 			newPolylineRect.remove();
 
+		// A route the user cleared is not drawn again after recreation.
+		routePoints = null;
+		routeStart = null;
+		routeEnd = null;
+
 	}
 
 	@Override
@@ -513,6 +574,73 @@
 		// closes instead of showing stale data.
 		if (!Utils.getLoginStatus(getApplicationContext())) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a fix there are no markers yet. A state still waiting to be restored is passed
+		// on as it is; otherwise the recreated activity asks for a location again.
+		if (currentLocation == null) {
+			if (pendingState != null) {
+				outState.putAll(pendingState);
+			}
+			return;
+		}
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+
+		// The selection is stored as its position in the intent's outlet list, which the
+		// recreated activity reads again in the same order.
+		if (selectedOutlet != null && outlets != null) {
+			for (int i = 0; i < outlets.size(); i++) {
+				if (outlets.get(i) == selectedOutlet) {
+					outState.putInt(STATE_SELECTED, i);
+					break;
+				}
+			}
+		}
+
+		if (routePoints != null && routeStart != null && routeEnd != null) {
+			outState.putParcelableArrayList(STATE_ROUTE, routePoints);
+			outState.putParcelable(STATE_ROUTE_START, routeStart);
+			outState.putParcelable(STATE_ROUTE_END, routeEnd);
+		}
+
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}
+	}
+
+	/**
+	 * Puts back the selection, the route and the camera saved by onSaveInstanceState. Called from
+	 * gotLocation once the map is set and the markers exist.
+	 */
+	private void restoreSelectionAndRoute(Bundle state) {
+		int index = state.getInt(STATE_SELECTED, -1);
+		if (outlets != null && index >= 0 && index < outlets.size()) {
+			Marker marker = outletMarkers.get(outlets.get(index));
+			if (marker != null) {
+				// Same path as a tap, so the panel, icons and buttons match a real selection.
+				onMarkerClick(marker);
+				marker.showInfoWindow();
+			}
+		}
+
+		ArrayList<LatLng> points = state.getParcelableArrayList(STATE_ROUTE);
+		LatLng start = state.getParcelable(STATE_ROUTE_START);
+		LatLng end = state.getParcelable(STATE_ROUTE_END);
+		if (points != null && start != null && end != null) {
+			// The route is framed as it was when it was first drawn.
+			handleGetDirectionsResult(points, start, end);
+			return;
+		}
+
+		CameraPosition camera = state.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
 		}
 	}
 
